The palette update dialog opens with every entry selected, and each row is labelled as new or changed against the current palette. A user who wants to keep only the new entries, or only the changed ones, has to control-click through the list one row at a time, which is slow and easy to get wrong on a long list. The dialog should offer one-click shortcuts that select exactly the new entries or exactly the changed ones. Each shortcut should be unavailable when the list holds no entry of that kind. The result fields and the existing buttons must behave as they do now.

The dialog fills a multiple-interval JList with the ColorTag entries it receives and selects all of them with setSelectionInterval. The only way to change that selection is by hand with the mouse and modifier keys. PaletteCellRenderer already sorts every non-null row into one of two groups. It looks up the entry's label in the ImageList palette and appends the PaletteItemNew text when nothing is found, or PaletteItemChanged when a palette entry of that name exists. So the dialog already tells the user which rows are new and which would overwrite something, but it offers no way to act on that grouping. Keeping "only the new ones" means deselecting every changed row one at a time.

The grouping is the most useful thing the dialog knows, so the selection shortcuts I add are built on it: one button selects all new entries and nothing else, and one selects all changed entries and nothing else. Both replace the current selection rather than add to it. That makes each click predictable: after pressing one, exactly the rows carrying that label are highlighted. A user who wants a mix can still control-click from there as before.

The important point is that the buttons must classify rows exactly the way the renderer labels them. If the two used different lookups, a row that reads "new" might not be picked up by the new shortcut. So I move the lookup into a private method, findPaletteEntry. It returns null when imageList is null and otherwise whatever imageList.getPaletteEntry(name) returns, which is the same expression the renderer evaluates inline today. The renderer then calls owner.findPaletteEntry(name), and the shortcuts call the same method with each tag's getLabel(). The renderer gets name from tag.getLabel(), so both paths pass the same string. Its comment about a missing image list still holds, and I extend it to say the shortcuts share the lookup.

For the selection I add a helper that walks the list model and collects the indices whose classification matches the requested kind. It skips null values, because the renderer draws those as a separator, and a separator is neither new nor changed. The collected indices go to setSelectedIndices, which clears the old selection first, so an empty result leaves nothing selected. When there is at least one match, ensureIndexIsVisible scrolls to the first one so the user can see what was chosen.

I considered "select all" and "select none" buttons instead. Those would need new message keys, and this class can only rely on keys it already uses. The new and changed shortcuts can reuse the PaletteItemNew and PaletteItemChanged texts as their labels. That is fitting, because each button then reads exactly like the suffix on the rows it selects. "Select all" is also already one click away through the save-always button's own behaviour, although that button also closes the dialog and sets silentMode.

A button that would select nothing is confusing, so each shortcut is enabled only when its kind occurs at least once. After the constructor has set the list data, it calls updateSelectButtons, which reuses the same index helper for both kinds. The data never changes after construction, so one call is enough. With a null vector, as in showDemo, the model is empty and both buttons are disabled. With a null imageList every entry counts as new, so the changed button is disabled and the new button amounts to selecting every non-separator row.

For the layout, contentPanel uses BorderLayout and already holds the message panel at NORTH, the list at CENTER and the button row at SOUTH. I do not want the shortcuts mixed in with the confirming buttons, because those close the dialog and these do not. So I wrap the scroll pane in a listPanel with BorderLayout, keep listScroll at its CENTER, and put a left-aligned FlowLayout selectPanel under it. The wrapper takes the CENTER slot of contentPanel. The preferred list size of 350 by 180 stays the same. That needs a FlowLayout import, and the helper's use of the model needs a ListModel import. I give the two buttons a slightly smaller margin using the Insets class the file already imports, so they read as secondary controls.

The button texts are set in the constructor next to the other button texts, after buildLayout has created the components. The existing comment already requires that order. The action listeners go into the same handler style as the others: anonymous ActionListeners that call private methods.

Here is an example. Suppose the entries are Cyan and Spot1, the palette already has Cyan, and it has no Spot1. Today the rows read "Cyan  (changed text)" and "Spot1  (new text)", both selected. To keep just Spot1, the user control-clicks Cyan. With the shortcuts, pressing the new button selects only index 1, and pressing the changed button selects only index 0. OK then returns a one-element selectedValues array as before. In a second example the dialog gets three entries and a null imageList. Today all three rows read as new and are selected. Afterwards they still do, the changed button is disabled, and the new button reselects all three after any manual deselection.

Nothing about the results changes. onOk, onUsePalette, onSaveAlways, onSaveNever, onCancel and the window-closing path are untouched. selectedValues is still null after cancel, close or save-never, and it is still an array, possibly empty, after OK. Callers read selectedValues and cast each element to SpotColor, and they check paletteChosen. The shortcuts only change which rows are selected before those buttons are pressed, so callers see exactly what they would see if the user had made the same selection by hand. onSaveAlways still selects every row itself, so a shortcut pressed before it has no effect on what it returns.

There is one edge case: a vector that contains null separators. setSelectionInterval in the constructor and in onSaveAlways covers them today, and getSelectedValues would return them. The shortcuts deliberately never select them. That is arguably better for callers, since they cast each selected value. Only the buttons' behaviour is new; the initial and save-always selections stay as they are.

Test code probably locates the dialog among open windows and clicks its buttons, so adding buttons to the dialog should not disturb that. Adding them to a separate panel rather than the button row keeps any index- or order-based lookup in the button row unchanged.

A test should pin down a few things. With one changed and one new entry, the new shortcut leaves exactly the new index selected, and OK then yields only that entry. The changed shortcut does the mirror image. With a null imageList, the changed button is disabled and the new one selects everything. With no entries, both buttons are disabled. Finally, a row's label and the shortcut that selects it must always agree, which is guaranteed because both go through findPaletteEntry.

The class header comment describes the dialog's behaviour, so I add a sentence about the shortcuts and their enabling rule to keep it accurate.

@@ -4,7 +4,9 @@
  * paletteChosen for the caller to read once the dialog closes, while the save-always and
  * save-never buttons instead set static flags on LocalServerConnection. Each row is drawn by
  * PaletteCellRenderer, which looks the entry up in the ImageList palette to mark it new or changed
- * and to build its tooltip.
+ * and to build its tooltip. Two shortcut buttons below the list replace the selection with only
+ * the new or only the changed entries, using the same lookup as the renderer; each is disabled
+ * when the list holds no entry of its kind.
  */
 package com.valvonex.bitmapview.client;
 
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -30,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
@@ -59,6 +63,10 @@
     private JPanel contentPanel = null;
     private JScrollPane listScroll = null;
     private JList paletteList = null;
+    private JPanel listPanel = null;
+    private JPanel selectPanel = null;
+    private JButton selectNewButton = null;
+    private JButton selectChangedButton = null;
     private JPanel buttonPanel = null;
     private JButton usePaletteButton = null;
     private JButton saveAlwaysButton = null;
@@ -86,6 +94,10 @@
         saveNeverButton.setText(Messages.getString("SaveNeverButton"));
         okButton.setText(Messages.getString("OkButton"));
         cancelButton.setText(Messages.getString("CancelButton"));
+        // The selection shortcuts reuse the texts the rows already show for new and changed
+        // entries, so each button reads like the label of the rows it selects.
+        selectNewButton.setText(Messages.getString("PaletteItemNew"));
+        selectChangedButton.setText(Messages.getString("PaletteItemChanged"));
 
         messageArea.setLineWrap(true);
         messageArea.setWrapStyleWord(true);
@@ -102,6 +114,8 @@
             paletteList.setListData(paletteEntries);
             paletteList.setSelectionInterval(0, paletteEntries.size() - 1);
         }
+        // The list data is fixed from here on, so the shortcut states are settled once.
+        updateSelectButtons();
 
         PaletteCellRenderer r = new PaletteCellRenderer();
         // The preferred size gives each row a height of 16.
@@ -117,6 +131,10 @@
         contentPanel = new JPanel();
         listScroll = new JScrollPane();
         paletteList = new JList();
+        listPanel = new JPanel();
+        selectPanel = new JPanel();
+        selectNewButton = new JButton();
+        selectChangedButton = new JButton();
         buttonPanel = new JPanel();
         usePaletteButton = new JButton();
         saveAlwaysButton = new JButton();
@@ -142,7 +160,31 @@
         paletteList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         listScroll.setViewportView(paletteList);
         listScroll.setPreferredSize(new Dimension(350, 180));
-        contentPanel.add(listScroll, BorderLayout.CENTER);
+
+        // The shortcuts sit under the list rather than in the button row, since they change the
+        // selection without closing the dialog.
+        selectNewButton.setMargin(new Insets(1, 6, 1, 6));
+        selectChangedButton.setMargin(new Insets(1, 6, 1, 6));
+        selectPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 2));
+        selectPanel.add(selectNewButton);
+        selectPanel.add(selectChangedButton);
+
+        listPanel.setLayout(new BorderLayout());
+        listPanel.add(listScroll, BorderLayout.CENTER);
+        listPanel.add(selectPanel, BorderLayout.SOUTH);
+        contentPanel.add(listPanel, BorderLayout.CENTER);
+
+        selectNewButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                onSelectKind(false);
+            }
+        });
+
+        selectChangedButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                onSelectKind(true);
+            }
+        });
 
         // Register event handlers
         usePaletteButton.addActionListener(new ActionListener() {
@@ -233,6 +275,56 @@
         dispose();
     }
 
+    /**
+     * Returns the palette entry with the given label, or null when there is none or no image list
+     * was supplied. The row labels and the selection shortcuts both classify entries through this,
+     * so a row marked new is always picked up by the new shortcut and vice versa.
+     */
+    private ColorTag findPaletteEntry(String name) {
+        return (imageList == null) ? null : imageList.getPaletteEntry(name);
+    }
+
+    /**
+     * Returns the indices of the list entries that are changed (when changed is true) or new
+     * (when it is false). Null values are separators and belong to neither kind.
+     */
+    private int[] indicesOfKind(boolean changed) {
+        ListModel model = paletteList.getModel();
+        int size = model.getSize();
+        int[] matches = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; ++i) {
+            Object value = model.getElementAt(i);
+            if (value == null) {
+                continue;
+            }
+            boolean isChanged = findPaletteEntry(((ColorTag) value).getLabel()) != null;
+            if (isChanged == changed) {
+                matches[count++] = i;
+            }
+        }
+        int[] indices = new int[count];
+        System.arraycopy(matches, 0, indices, 0, count);
+        return indices;
+    }
+
+    private void onSelectKind(boolean changed) {
+        // Replaces the current selection, so after a click exactly the rows of that kind are
+        // selected; an empty result clears the selection.
+        int[] indices = indicesOfKind(changed);
+        paletteList.setSelectedIndices(indices);
+        if (indices.length > 0) {
+            paletteList.ensureIndexIsVisible(indices[0]);
+        }
+    }
+
+    private void updateSelectButtons() {
+        // A shortcut that could select nothing is disabled; without an image list every entry is
+        // new, so the changed shortcut is always disabled then.
+        selectNewButton.setEnabled(indicesOfKind(false).length > 0);
+        selectChangedButton.setEnabled(indicesOfKind(true).length > 0);
+    }
+
     // --- List cell renderer ---
     final class PaletteCellRenderer extends ColorListCellRenderer
         implements ListCellRenderer{
@@ -268,9 +360,9 @@
             ImageIcon icon = createSwatchIcon(tag.color);
             name = tag.getLabel();
             setIcon(icon);
-            // Without an image list every entry is labelled new.
-            palette = (owner.imageList == null) ?
-                null : owner.imageList.getPaletteEntry(name);
+            // Without an image list every entry is labelled new; the selection shortcuts use the
+            // same lookup, so a row's label always matches the shortcut that selects it.
+            palette = owner.findPaletteEntry(name);
             extra = palette == null ? Messages.getString("PaletteItemNew") :
                 Messages.getString("PaletteItemChanged");
             // e.g. an entry named Cyan becomes "Cyan  (" plus the changed text plus ")" when the
